A saved controller state can hold only some of its parts, but there is no way to combine such a state with an earlier, fuller one. The builder starts empty and rejects null, so callers must check each of the five parts by hand, and a forgotten part is silently lost on restore.

It should be possible to lay a newer state over an earlier one: parts saved in the newer state win, and the rest come from the earlier one. Neither input may change. Passing null to a builder setter should clear that part instead of being rejected. The parcel layout must stay as it is.

`MapControllerSavedInstance` is a group of up to five saved parts: settings, camera, gestures, user location and metadata. The parts are nullable, and the file comment says that one left unset stays null through the round trip. Partial states are therefore legitimate values, but the class only lets a caller hold one and store it. Nothing helps a caller who has an older full state and a newer partial one and wants the sensible combination of the two.

The obstacle is in `Builder`. Its properties start as null, and each setter takes a non-null parameter, for example `mapCameraSavedInstance: MapCameraSavedInstance`. The saved state exposes the same part as `MapCameraSavedInstance?`. A Kotlin caller cannot hand the property of one state straight to the setter of a new builder, and a Java caller who passes null gets an exception from Kotlin's parameter check. Every transfer needs a null check, repeated for five parts, and a caller who forgets one gets a state that builds without complaint and lacks that part.

Take an earlier state with settings S1, camera C1 and gestures G1, and a newer state that holds only camera C2. With the present builder, passing `newer.mapSettingsSavedInstance` to its setter does not compile in Kotlin, because the value may be null. A caller who copies only the camera gets C2 and null everywhere else, so S1 and G1 are gone. With the new `updatedWith`, `earlier.updatedWith(newer)` gives S1, C2 and G1, while user location and metadata stay null because neither state has them.

The rule belongs in one place, and the builder is the right one, since it already collects whichever parts are available. I add `mergeFrom` there: it looks at each of the five parts of a given state and assigns only the non-null ones. `updatedWith` on the saved state is then a fresh builder that merges `this` first and the newer state second. The order of the two calls is the whole precedence rule, which keeps it easy to check.

I could write `updatedWith` alone, with five elvis expressions passed to the primary constructor. That is shorter, but it only covers two finished states. A caller who has an earlier state and one freshly saved part would first have to wrap that part in a state of its own. With `mergeFrom`, the same caller merges the earlier state and then calls the one setter. Building `updatedWith` on top of it also avoids a second list of the five parts that could drift from the first.

Once a builder can start from an existing state, the limit in its comment, that a part cannot be cleared once set, becomes a practical problem. Someone may want to keep everything except the user location. I make the five setter parameters nullable, so null puts the property back to its initial value. For a state with camera C1 and user location U1, merging it and then calling `userLocationSavedInstance(null)` builds a state with C1 and no location. Today that call is rejected before the builder changes at all.

This gives null two meanings that must not be confused. Passed to a setter, it is an explicit instruction to clear. Found in a merged state, it means that the part was not saved, so the builder keeps what it has. Treating it as removal in `mergeFrom` would make every partial state wipe the earlier one, which defeats the purpose. The consequence is that `updatedWith` can never remove a part, so I state this in the comments and point to the setter for that case. The class comment also has to say what a null part means, because the merge now depends on it.

A part is replaced as a whole. If both states carry metadata, the result holds the newer object, and no attempt is made to combine its contents with the older one. This class treats the parts as nested Parcelables and has no rules for their fields, so a deeper merge would be guesswork. The result shares the part objects with its inputs, but only the new builder's properties are assigned, so neither input state has a part replaced.

Existing callers keep working. The Java `saveState` in the controller implementation goes through this `Builder`, and a setter that accepts null still accepts every non-null value it takes today. `MapFragmentSavedInstance` wraps a finished state and needs nothing new. The only difference for current usage is that null passed from Java clears the part where it used to fail.

The stored form is not involved. A merged state comes out of `build()` like any other, with the same five properties, so it needs no extra parcel entry and no change of order. I leave the parcel code alone for that reason.

Tests should pin down the precedence with the S1, C1, G1 and C2 example, and check that both inputs still hold their own parts afterwards. Since `mergeFrom` names each part separately, every one of the five needs a case where only the newer state has it and a case where only the earlier one does; a swapped or missing line would show there. Laying an empty state over a full one should keep all five parts, and a setter called with null after a merge should clear just its own part.

@@ -4,12 +4,19 @@
  * parts are available, and build hands it to the private constructor. writeToParcel then stores
  * the five parts in a fixed order. The Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Any part left unset stays null through the whole round trip.
+ * A newer state that holds only some parts can be laid over an earlier one with updatedWith: each
+ * part set in the newer state wins, and each part it lacks is taken from the earlier state.
  */
 package com.calvevel.map.base.domain.model.instances
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A null part means that the part was not saved. It does not mean that the part should be reset
+ * or removed, and updatedWith relies on this: a null part never displaces one that was saved
+ * earlier.
+ */
 class MapControllerSavedInstance private constructor(
     val mapSettingsSavedInstance: MapSettingsSavedInstance?,
     val mapCameraSavedInstance: MapCameraSavedInstance?,
@@ -61,8 +68,25 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Every setter is optional and returns the builder for chaining; the setters take non-null
-     * values, so a part can be left out but not cleared once set.
+     * Lays a newer state over this one and returns the combination as a new state; neither of the
+     * two inputs changes. Every part set in [newer] is taken from there as a whole, without
+     * combining its fields with the older part, and every other part comes from this state.
+     *
+     * A part cannot be removed this way, because a null in [newer] only says that the part was not
+     * saved. To remove one, merge the state into a [Builder] and pass null to that part's setter.
+     */
+    fun updatedWith(newer: MapControllerSavedInstance): MapControllerSavedInstance =
+        Builder()
+            .mergeFrom(this)
+            .mergeFrom(newer)
+            .build()
+
+    /**
+     * Every setter is optional and returns the builder for chaining. Passing null to a setter
+     * clears that part again, whether it was set directly or came from mergeFrom.
+     *
+     * The calls take effect in order, so a setter called after mergeFrom overrides the merged
+     * part, and a later mergeFrom overrides the parts that its state holds.
      */
     class Builder {
         var mapSettingsSavedInstance: MapSettingsSavedInstance? = null
@@ -82,19 +106,32 @@
 
         fun build(): MapControllerSavedInstance = MapControllerSavedInstance(this)
 
-        fun mapCameraSavedInstance(mapCameraSavedInstance: MapCameraSavedInstance) =
+        fun mapCameraSavedInstance(mapCameraSavedInstance: MapCameraSavedInstance?) =
             apply { this.mapCameraSavedInstance = mapCameraSavedInstance }
 
-        fun mapGestureSavedInstance(mapGestureSavedInstance: MapGestureSavedInstance) =
+        fun mapGestureSavedInstance(mapGestureSavedInstance: MapGestureSavedInstance?) =
             apply { this.mapGestureSavedInstance = mapGestureSavedInstance }
 
-        fun mapSettingsSavedInstance(mapSettingsSavedInstance: MapSettingsSavedInstance) =
+        fun mapSettingsSavedInstance(mapSettingsSavedInstance: MapSettingsSavedInstance?) =
             apply { this.mapSettingsSavedInstance = mapSettingsSavedInstance }
 
-        fun metaDataSavedInstance(metaDataSavedInstance: MetaDataSavedInstance) =
+        fun metaDataSavedInstance(metaDataSavedInstance: MetaDataSavedInstance?) =
             apply { this.metaDataSavedInstance = metaDataSavedInstance }
 
-        fun userLocationSavedInstance(userLocationSavedInstance: UserLocationSavedInstance) =
+        fun userLocationSavedInstance(userLocationSavedInstance: UserLocationSavedInstance?) =
             apply { this.userLocationSavedInstance = userLocationSavedInstance }
+
+        /**
+         * Takes over every part that is set in [savedInstance] and keeps the builder's own value
+         * for each part that is null there. Unlike a null passed to a setter, a null part in
+         * [savedInstance] clears nothing.
+         */
+        fun mergeFrom(savedInstance: MapControllerSavedInstance) = apply {
+            savedInstance.mapSettingsSavedInstance?.let { this.mapSettingsSavedInstance = it }
+            savedInstance.mapCameraSavedInstance?.let { this.mapCameraSavedInstance = it }
+            savedInstance.mapGestureSavedInstance?.let { this.mapGestureSavedInstance = it }
+            savedInstance.userLocationSavedInstance?.let { this.userLocationSavedInstance = it }
+            savedInstance.metaDataSavedInstance?.let { this.metaDataSavedInstance = it }
+        }
     }
 }
